Three of the flag kinds served by get() read a Long from the measurement config and hand it back as an int: kind 20 (max public events per day), kind 23 (sgtm batch retrieval limit) and the default test int flag. The narrowing is a plain cast, so a stored value outside the int range wraps around. A very large daily limit can come back negative or tiny, which flips its meaning entirely. Out-of-range values should instead settle at the nearest int bound. In-range values and the defaults must come back unchanged.

In get(), three branches return an int built from a Long flag. Kind 20 casts the value of "measurement.upload.max_public_events_per_day" with (int). Kind 23 does the same for "measurement.sgtm.upload.batches_retrieval_limit". The default branch does it for "measurement.test.int_flag", and that branch also serves kind 29, kind 0 from get_instance, kind 7 and kind 9. A Java cast from long to int keeps only the low 32 bits. Any stored value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore becomes an unrelated number, often with the opposite sign. The comment in case 20 already admits this: "a stored value above Integer.MAX_VALUE would wrap". Nothing stops it from happening.

This matters most for limits. If the server stores 3000000000 for max_public_events_per_day, the current cast yields -1294967296. A consumer comparing an event count against that number would treat every day as over the limit. So an attempt to raise the limit very high ends up blocking uploads. For 4294967297 the cast yields 1, which almost shuts the feature off. For the default test flag, -3000000000 becomes 1294967296, a large positive number from a negative setting. In each case the sign or size of the result has nothing to do with what was configured.

The natural fix is saturation. A value above the int range becomes Integer.MAX_VALUE, and a value below it becomes Integer.MIN_VALUE. Anything in range is returned exactly as before. With this, 3000000000 gives 2147483647, which still means "effectively unlimited", and -3000000000 gives -2147483648, which keeps its sign. The defaults of 50000, 5 and -2 all fit in an int, so they come out unchanged. So does any realistic stored value.

I considered Math.toIntExact, since it is in the standard library and refuses to wrap. But it throws ArithmeticException. get() currently never throws for a well-typed flag value, and an exception here would reach whatever reads the flag. Turning a config quirk into a crash is worse than wrapping. I also considered widening the return to Long so no narrowing happens at all. But callers of these kinds probably expect an Integer from get(), since the branches have always produced one. Changing the boxed type would break their casts. Keeping an Integer and clamping its value changes nothing for in-range input.

Another option is to inline Math.max and Math.min at each of the three sites. That repeats the same bounds three times and makes it easy for one site to drift. A small private static helper that takes a long and returns the saturated int keeps the rule in one place. It also gives one spot to document the behaviour. I will name it saturatedInt, keep it private and place it just before get(), so no outside name changes.

The three call sites then read the Long exactly as now, through c3_2.a.f or c4_2.a.f with the same ids, defaults and keys, then .get() and .longValue(). They pass the result to the helper instead of casting. The order of calls stays the same. Config.flags is still referenced first, then b3.b.get() or b4_2.b.get(), then the flag lookup. Any side effects of those calls happen in the same order.

Two details keep the return type the same. The helper returns a primitive int and get() returns Object, so the value is autoboxed to Integer just as the old (int) expression was. Callers that cast the result to Integer keep working. The Long-returning kinds (22, 24, 25, 26, 27) are untouched because they never narrow. Kinds 18, 19, 21 and 28 return Boolean or String and have nothing to clamp either.

A null flag value still fails at the (Long) cast followed by .longValue(), as it does today. That is separate from this problem, and guarding against it would change behaviour nobody asked to change. A non-Long value still throws ClassCastException at the same cast. The helper only ever sees a long that was already read successfully.

Some comments need updating. The comment in case 20 describing the wrap would become false, so I rewrite it to say the value is clamped and what an oversized value now gives. The Javadoc on the kind field says every kind without its own case "falls to the default test int flag". That stays true, but it is the natural place to mention that the int-valued kinds are clamped rather than wrapped, so readers of the field see it. I add that sentence there.

Edge values need care. Integer.MAX_VALUE itself (2147483647L) must pass through unchanged, and so must Integer.MIN_VALUE (-2147483648L). The helper compares with strict greater-than and less-than against those bounds, so both take the plain (int) path, which is exact for them. 2147483648L is the first value that clamps, and it gives 2147483647, where the old cast gave -2147483648. Long.MAX_VALUE gives Integer.MAX_VALUE, and Long.MIN_VALUE gives Integer.MIN_VALUE.

A test should check the helper at these bounds: MAX, MAX + 1, MIN, MIN - 1, 0 and the Long extremes. It should also check that an Integer comes back from get() for kinds 20, 23 and the default. With a flag source stubbed to return 3000000000L for "measurement.upload.max_public_events_per_day", kind 20 should return Integer 2147483647 rather than a negative number. With the stubbed default, it should still return 50000. The same stubbing for "measurement.test.int_flag" with -3000000000L should give Integer.MIN_VALUE for kind 0 and kind 29 alike.

Nothing outside get() and the new helper depends on the narrowing. The static helpers, accept, the permission methods and the profile-installer logging are unaffected. The flag keys, ids and defaults passed to the config lookups stay the same, so nothing stored or read from the server changes.

@@ -74,7 +74,8 @@
 
     /**
      * Selects the branch taken by get(); kinds 18 to 28 have their own cases, and every other
-     * value, including 0, 7, 9 and 29, falls to the default test int flag.
+     * value, including 0, 7, 9 and 29, falls to the default test int flag. The int-valued kinds
+     * (20, 23 and the default) clamp their stored Long into the int range instead of wrapping.
      */
     public final int kind;
 
@@ -345,6 +346,22 @@
         this(9);
     }
 
+    /**
+     * Narrows a flag value read as a Long to an int without wrapping: values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, so an oversized limit stays a large limit instead of turning negative.
+     * Values already in the int range, including both bounds, come back unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -368,10 +385,12 @@
                 {
                     List flags = Config.flags;
                     b3.b.get();
-                    // The Long is narrowed to int; the default of 50000 fits, but a stored value
-                    // above Integer.MAX_VALUE would wrap.
-                    return (int) ((Long) c3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get())
+                    // The Long is clamped into the int range; the default of 50000 fits, and a
+                    // stored value above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of
+                    // wrapping to a negative or small limit.
+                    long maxPublicEvents = ((Long) c3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get())
                             .longValue();
+                    return saturatedInt(maxPublicEvents);
                 }
             case 21:
                 {
@@ -390,8 +409,10 @@
                 {
                     List flags = Config.flags;
                     b3.b.get();
-                    return (int) ((Long) c3_2.a.f(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
+                    // Clamped like kind 20, so an oversized limit cannot wrap below zero.
+                    long batchesRetrievalLimit = ((Long) c3_2.a.f(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
                             .longValue();
+                    return saturatedInt(batchesRetrievalLimit);
                 }
             case 24:
                 {
@@ -428,7 +449,9 @@
                 {
                     List flags = Config.flags;
                     b4_2.b.get();
-                    return (int) ((Long) c4_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue();
+                    // Clamped as well; the default of -2 fits and comes back unchanged.
+                    long testIntFlag = ((Long) c4_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue();
+                    return saturatedInt(testIntFlag);
                 }
         }
     }
